The logout confirmation says nothing about which answer is selected when it opens, so the selection falls to the first action, Yes, and one stray press of the remote's select button logs the user out. It should open with No selected, without overriding a selection being restored.

When the step's activity is created, the present code refreshes the title, then sets the label of action 0 to the platform's yes string and that of action 1 to its no string, notifying the list after each. It never says where the selection should be. With no such request, the leanback list probably starts at its first position, which is Yes. On a television the select button is often pressed twice or held a little long, and here the second press lands on the one answer that costs the user their session.

I want the step to ask for No explicitly. Swapping the two actions would also put No first, but the calls here tie id 0 to position 0 and id 1 to position 1, so reordering would disturb those pairs and change a layout users already know. Setting the selection leaves order, labels and ids alone. I look the position up from the action's id instead of writing another literal 1, so the selection follows the action and not its place in the list. The natural moment is right after both labels have been refreshed, when the actions are already known to exist because the code has just found them by id.

The selection should only be forced on a fresh opening. With a null savedInstanceState, today nothing is requested and Yes is probably focused; afterwards the lookup for id 1 gives position 1 and No is selected. With a non-null savedInstanceState, for instance after the activity is recreated while the user had moved to Yes, the new code makes no request, so whatever the library restores stands as it does now.

AuthGSActivity adds this step as a root through newInstance(), and that call needs no change. What a user notices is that logging out from a fresh confirmation now takes a move to Yes before pressing select. A test should pin down that a fresh step has position 1 selected, that a recreated one is not forced back to No, and that both labels still read as before. The comment at the top of the class describes what onActivityCreated does, so it should mention the selection too.

@@ -3,7 +3,8 @@
  * the view model's logout with a callback that notifies the host activity and closes every guided
  * step, and no goes back. The view model and resource provider are created inside
  * onCreateGuidance. onActivityCreated then sets the title and labels again from the resource
- * provider, so it relies on guidance having been created first.
+ * provider, so it relies on guidance having been created first. When the step is newly opened it
+ * also selects the no action, so that logging out takes a deliberate move to yes.
  */
 package com.welmeren.presentation.auth.logout;
 
@@ -101,6 +102,18 @@
 		notifyActionChanged(0);
 		findActionById(1L).setTitle(resourceProvider.getString(android.R.string.no));
 		notifyActionChanged(1);
+
+		preselectOnOpen(1L, savedInstanceState);
+	}
+
+	/**
+	 * Selects the given action when the step is newly opened. A step that is being recreated is
+	 * left alone, so that the user's own selection is not overridden.
+	 */
+	private void preselectOnOpen(long actionId, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			setSelectedActionPosition(findActionPositionById(actionId));
+		}
 	}
 
 	@Override
